When an attribute list defines the same attribute name more than once, for example `<!ATTLIST e a CDATA "x" a CDATA "y">`, the acceptor reports both definitions. The XML recommendation says the first definition of an attribute is binding and later ones are ignored. Anything that reads the collected attributes, such as the attlist acceptor, currently sees two entries for one attribute, and the later one may win. Each attribute name should appear only once in the result, carrying its first definition. Later repeats should still be accepted as valid input.

The acceptor walks a fixed chain of states for each attribute definition: whitespace, then the name, then the datatype, then an optional `#FIXED` keyword, then the default value. The chain ends in `AttributeLoop`, which either sees `>` and finishes or loops back to the whitespace state for the next definition. Whenever the loop repeats or exits, `loop()` builds a fresh `AttributeInfo` from the shared sub-acceptors `name_`, `datatype_` and `defaultValue_` and appends it to a `Vector`. `getAttributes()` hands that vector back as an array, and the attlist acceptor passes it straight on to its own callers.

Nothing in that path looks at names that were already collected. Every definition that parses turns into an entry, so a repeated attribute name gives two entries. For `<!ATTLIST e a CDATA "x" a CDATA "y">` the result today is two infos. The first has name `a`, type `CDATA` and default value `"x"` with its quotes, as the comment says values are kept. The second has the same name, the same type and default value `"y"`. XML 1.0 says that when an attribute of an element type is defined more than once, the first declaration is binding and later ones are ignored. A consumer that builds a map from this array, or shows it as a list, ends up with the wrong default or with a duplicate row.

The right place to enforce the rule is where the entries are created, in `AttributeLoop.loop()`. That method is the single point both paths go through: the repeat path calls it directly, and `exit()` calls it for the final definition before `>`. One check there therefore also covers the last definition in the list. I do not want to reject the repeated definition at parse time, for example by making the name state fail. The input is well-formed XML, and a processor may at most warn about it. Failing the acceptor would turn a valid attribute list into a parse error. So the repeat is still accepted by the states and simply not recorded.

Filtering in `getAttributes()` instead, by walking the vector and skipping names seen earlier, would also give the right array. But it would do that work on every call and leave the vector holding entries that are never meant to be seen. Keeping the collection itself free of duplicates is simpler, and it keeps the inner `getAttributes()` a plain conversion.

For the lookup I add a `Hashtable` of collected names next to the vector inside `AttributeLoop`. The file already uses the pre-generics `Vector`, so a raw `Hashtable` fits its style, and it needs one new import of `java.util.Hashtable`. A linear search through the vector would also work for the handful of attributes a list usually has. A table keeps the check constant-time, though, and makes the intent obvious. I key it on `ai.name` exactly as `name_.getName()` returns it, so the comparison is exact and case-sensitive, as XML names are. Because the key is whatever `ai.name` holds, I also make no further assumption about its type.

`Hashtable` rejects null keys. The name acceptor may well return null when a definition is incomplete, which is likely in an incremental model that sees partial input. So a null name is never looked up or stored. Such an entry is still added to the vector as it is today, and nothing changes for partial input.

The order inside `loop()` changes slightly. The `AttributeInfo` is still created first and its name is read first. If that name is already in the table, the method returns before reading the datatype and default value, and before adding anything. Otherwise it fills in type and default value exactly as before, appends the info, and records the name. The comment about reading from the shared sub-acceptors before they are reset still holds and stays where it is. The comment about quotes being kept in the default value is still true and also stays.

The table has to live and die with the vector. `clearAttributes()` is what the outer `reset()` calls before `super.reset()`, so it now clears both. If only the vector were cleared, names from earlier input would silently suppress definitions in the next input after a reset. That is the same kind of leak the existing comment in `reset()` guards against for the vector. I extend that comment so it also covers the names. `AttributeLoop.reset()` still only calls `super.reset()` and clears neither collection. That keeps the two in step, since both are cleared only through `clearAttributes()`.

The collected entries keep input order. The first `a` stays in the position where it first appeared, and definitions of other names that follow are unaffected. For `<!ATTLIST e a CDATA "x" b ID #REQUIRED a NMTOKEN "y">` the array becomes `a` with `CDATA` and `"x"`, then `b` with `ID` and `#REQUIRED`. The later `NMTOKEN` definition of `a` is dropped completely. Its datatype is not merged into the first one either, because the spec treats the first declaration as a whole as binding.

The rule I apply here only concerns one attribute list. The recommendation also merges several `ATTLIST` declarations for the same element type, and then the first declaration across all of them wins. This acceptor only sees one list, so that merge probably belongs to whatever combines the results of the attlist acceptors. I leave it alone and say in the class comment only what this class does.

What callers see changes only for lists that repeat a name. For them, the array from `getAttributes()` is shorter by the number of repeats, and each name carries its first definition. Lists without repeats give exactly the same array, in the same order, with the same values. The attlist acceptor's own `getAttributes()` passes this on unchanged, so its result shrinks in the same cases. The outer `getAttributes()` gets a short doc comment saying so, so the contract is written down where callers look.

There is one incremental subtlety worth noting. If the same definition were ever recorded twice for one input, through both `loop()` and `exit()` for the same chunk, the second recording would now be dropped instead of duplicated. That is harmless. As far as I can tell from the state wiring, though, each definition passes through exactly one of the two.

A test should pin down the cases above. It should check that `<!ATTLIST e a CDATA "x" a CDATA "y">` gives a single attribute whose default value is `"x"` with its quotes. It should check that a repeat separated by another definition keeps the other definition and the original order. A repeat that differs only in case, such as `a` and `A`, should keep both. The definition that ends at `>` should also be deduplicated when it repeats an earlier name. Finally, after `reset()`, the same name fed in again should be collected afresh and not swallowed by the table from the previous input.

The class-level comment and the `AttributeLoop` comment both gain a sentence about first-definition-wins, because otherwise they describe the acceptor as collecting every definition it sees. That would no longer be true.

@@ -3,11 +3,15 @@
 import butterfly.xmlview.model.AttributeInfo;
 import butterfly.xmlview.model.interfaces.IAcceptor;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  *
  * This class accepts attribute definitions for attlists and collects them.
+ * When the same attribute name is defined more than once in a list, only the
+ * first definition is kept; later ones are still accepted but ignored, as the
+ * XML recommendation requires.
  * 
  */
 public class AttlistAttributesAcceptor extends CompoundAcceptor
@@ -23,11 +27,14 @@
     
     /**
      * Builds one AttributeInfo per definition, both when the loop repeats and when it exits at
-     * '>'.
+     * '>'. A definition whose name has already been collected is dropped, so the first
+     * definition of an attribute stays binding.
      */
     protected class AttributeLoop extends CompoundAcceptor.LoopingState
     {
         private Vector attributes_ = new Vector(3);
+        /** Names already collected, so repeated definitions can be recognised. */
+        private Hashtable names_ = new Hashtable(3);
         /**
          * @param acceptor
          * @param nextState
@@ -59,10 +66,19 @@
             // Values are read from the shared sub-acceptors, so this must run before they are
             // reset for the next definition.
             ai.name = name_.getName();
+            if (ai.name != null && names_.containsKey(ai.name))
+            {
+                // The first definition of an attribute is binding; later ones are ignored.
+                return;
+            }
             ai.type = datatype_.getDatatype();
             // The default value is kept as typed, quotes included, e.g. "\"on\"".
             ai.defaultValue = defaultValue_.getValue();
             attributes_.add(ai);
+            if (ai.name != null)
+            {
+                names_.put(ai.name,ai);
+            }
  
             
             
@@ -76,6 +92,7 @@
         public void clearAttributes()
         {
             attributes_.clear();
+            names_.clear();
         }
         
         public void reset()
@@ -97,6 +114,10 @@
 
     
     
+    /**
+     * Returns the collected definitions in input order, one per attribute name. A name
+     * defined more than once carries its first definition.
+     */
     public AttributeInfo[] getAttributes()
     {
     
@@ -145,7 +166,8 @@
     
     public void reset()
     {
-        // Clearing first stops definitions from earlier input being returned with the new ones.
+        // Clearing first stops definitions from earlier input being returned with the new ones,
+        // and stops names from earlier input hiding new definitions of the same name.
         attributes_.clearAttributes();
         super.reset();
 
